In the SiteScope filter dialog, pressing the profile button always brings up the group tree with all groups counted as checked. A user who picks a few groups, looks at another profile and comes back, or just presses the button again, has to pick them all over again.

While the dialog is open, each profile should keep its own group choice, including the one stored in the filter. A profile without a choice still starts with all groups checked, and so does having no profile chosen. Browsing profiles without applying must leave the stored filter untouched.

The cause sits in btnProfile_click. For a non-zero profile id it asks the handler for a new tree, assigns it to _groupsTree and sets _allGroupsChecked to true. Nothing looks at what was ticked in the tree being replaced, and nothing records which profile that tree belonged to. Every press therefore starts over, even when the selected profile has not changed.

The same loss hits a choice that was already saved. updateForm takes the tree and the all-groups flag from the container, so a partial selection is there when the dialog opens, but the first press of the button discards it. The user can only get it back by leaving the dialog without applying and opening it again.

What I need is a small memory keyed by profile id, holding the set of ticked group ids. I also need to know the profile of the tree on screen. By the time the click arrives, _profilesSelector probably already holds the newly chosen profile, while the ticks in the request belong to the old tree. Filing them under the selector's id would attach them to the wrong profile, so the form has to carry the id of the shown tree separately.

I considered keeping whole documents per profile instead of id sets. That would save a rebuild, but it would also freeze the group list for as long as the dialog is open, and today each press asks the handler for a current tree. Id sets keep that behaviour: the tree is always rebuilt and the remembered ids are laid over it. An id that no longer exists matches nothing, and a group that appeared since stays unticked when the choice was partial.

Only partial choices go into the map. No entry means all groups, which is the current default for a first visit, so a profile that was never touched follows the same path as now: the built tree is used as it comes and the flag is true. This also covers a choice that ticks every group. updateFilter already counts that as all groups through the result of updateGroupsTree, and I want the click to agree with it, so that a group added later is not left out of what the user meant as everything.

The obvious way to test for that is to run updateGroupsTree on the old tree during the click, since it returns exactly this answer. I must not do that. The tree on screen may be the very document updateForm took from the container, and updateGroupsTree writes the "selected" attribute. Leaving the dialog without applying would then leave altered marks in the stored filter. So the click needs a read-only walk that collects ids, and a containsAll check against them. Marks are only written to the tree that has just been built, or in updateFilter, where storing is the point.

The same read-only walk, restricted to nodes marked as selected, gives me the starting choice in updateForm. When the container hands over a tree and the flag is false, I collect its marked ids and remember them for the preselected profile. I take that id from the selector, which has just been built with the container's selected profile; that it reports this id straight away is very likely but should be checked. The map is cleared first, so choices from an earlier opening cannot leak in if the form object is ever reused.

Take a profile 7 with group 10, its child 11, and a separate group 12. The user ticks 10 and 12, switches to profile 9 and returns. Under the present code the return to 7 yields a new tree and a flag of true. With the new code the switch stores {10, 12} under 7, because 11 is missing from it. On return 10 and 12 are marked, the mark on 11 is taken off, and the flag is false.

Now let the request carry 10, 11 and 12. The set contains every id in the tree, so any entry for 7 is dropped, and the return gives the tree as built with the flag true, the same as today. A request with "allChecked" present does the same without looking at the boxes, because updateFilter gives that parameter precedence too.

A click that carries neither "allChecked" nor any "cbox" value is ambiguous. It can mean that every box was cleared, or that the button's request does not send the boxes at all. I leave the last remembered choice alone then, which is close to updateFilter, where missing values leave the tree as it is. The price is that clearing every box and switching away brings back the earlier choice. I expect the button to submit the same form as the dialog's final action, but that still has to be checked in the page; if it does not, only the stored choice survives a switch.

Choosing profile 0 clears the tree but currently leaves the flag at whatever it was. So a partial choice followed by no profile gives no tree together with a flag of false, although updateFilter treats a missing tree as all groups checked. Now that the flag follows the profile, I set it to true there. The ticks of the profile being left are remembered first, so going through the empty entry does not lose them.

If buildTree throws, the exception is still wrapped in a ServletException, and the tree, its profile id and the flag all keep their old values, since they are assigned only after the call returns. The ticks from that request are already remembered, which does no harm: they are correct for the tree that remains.

The report form calls updateForm and updateFilter with its filter container, and both signatures stay as they are. For a given tree and request, updateFilter computes the same flag and the same selected groups as before. The only difference there is that updateGroupsTree takes a set, because the restore path has a set rather than an array. Since two walks now need the same idea of what a group node is, I give that check one home and name the tag, the attributes and the request parameters once.

Tests should pin down the switch away and back with a partial choice, a repeated press on one profile, and a fully ticked tree coming back as all groups. They should also cover a child left unticked under a ticked parent, the passage through profile 0, and a click without any tick parameters. The most important one opens a stored partial tree, clicks with different ticks, never calls updateFilter, and then checks that the container's document has the same "selected" attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SiteScope filter dialog with a monitor type selector, a profile selector and a profile
  * button that loads the group tree of the chosen profile. updateForm creates the selectors from a
- * SisFilterContainer and restores the stored tree and all-groups flag. btnProfile_click replaces
- * _groupsTree through SiteScopePermissionsHandler. updateFilter reads the selectors and the
+ * SisFilterContainer and restores the stored tree and all-groups flag. btnProfile_click remembers
+ * the groups ticked for the profile being left, replaces _groupsTree through
+ * SiteScopePermissionsHandler and puts back the ticks remembered for the chosen profile, if any.
+ * These memories last until updateForm runs again. updateFilter reads the selectors and the
  * "allChecked" and "cbox" request parameters, marks the tree's group nodes selected or unselected,
  * and stores everything back in the container. init must register the button, and updateForm must
  * run before a click or updateFilter, since both read _profilesSelector.
@@ -25,7 +27,9 @@
 import com.melsaro.topaz.uiframework.events.ActionListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,16 @@
      */
     public static final String NUM_OF_GROUPS = "numOfGroups";
 
+    /** Request parameter that is present, with any value, when all groups are asked for. */
+    private static final String ALL_CHECKED_PARAMETER = "allChecked";
+    /** Request parameter that carries the id of each ticked group. */
+    private static final String GROUP_CHECKBOX_PARAMETER = "cbox";
+
+    /** Tag and attribute names of the group nodes in the groups tree. */
+    private static final String GROUP_TAG = "element";
+    private static final String GROUP_ID_ATTRIBUTE = "id";
+    private static final String GROUP_SELECTED_ATTRIBUTE = "selected";
+
     private SingleSelector _monitorTypesSelector;
     private SingleSelector _profilesSelector;
     private Button _btnProfile;
@@ -58,6 +72,16 @@
      * chosen. Its "element" nodes carry a "selected" attribute that updateFilter maintains.
      */
     private Document _groupsTree;
+    /**
+     * This is the id of the profile that _groupsTree belongs to, or 0 when there is no tree. It can
+     * differ from the profile selector, which may already hold the next profile during a click.
+     */
+    private int _treeProfileID;
+    /**
+     * This maps a profile id (Integer) to the Set of group ids ticked for it while the dialog is
+     * open. Only partial selections are kept: a profile without an entry has all groups checked.
+     */
+    private Map _rememberedSelections = new HashMap();
 	/**
 	 * This is true when no tree exists, when the request asked for all groups, or when every group
 	 * node in the tree is selected.
@@ -106,6 +130,10 @@
 
     public void btnProfile_click(final HttpServletRequest request) throws ServletException
     {
+        // The ticks in the request belong to the tree that is still shown, so they are remembered
+        // before that tree is replaced.
+        rememberShownSelection(request);
+
         // A profile id of 0 means no profile is chosen, so the tree is cleared instead of built.
         int selectedProfileID = _profilesSelector.getSelectedItemId();
         // The user settings are read from the session attribute "user_settings" and are needed
@@ -114,16 +142,21 @@
 
         if (selectedProfileID == 0)
         {
+            // Without a tree all groups count as checked, as in updateFilter.
             _groupsTree = null;
+            _treeProfileID = 0;
+            _allGroupsChecked = true;
         }
         else
         {
             try
             {
-                // A freshly built tree resets the all-groups flag to true. A TopazSiteException is
-                // wrapped in ServletException so the click handler's signature holds.
+                // A freshly built tree has all groups checked unless a partial selection is
+                // remembered for its profile. A TopazSiteException is wrapped in ServletException
+                // so the click handler's signature holds.
                 _groupsTree = _handler.buildTree(request, new ManagementProxy(request), userSettings.getUserID(), selectedProfileID, true);
-                _allGroupsChecked = true;
+                _treeProfileID = selectedProfileID;
+                _allGroupsChecked = restoreSelection();
             }
             catch (TopazSiteException e)
             {
@@ -180,6 +213,15 @@
         // updateFilter call.
         _groupsTree = filterContainer.getSelectedProfileGroupsTree();
         _allGroupsChecked = filterContainer.isAllGroupSelected();
+
+        // Remembered selections last for one opening of the dialog. A partial selection in the
+        // stored tree is remembered at once, so that it survives a switch to another profile.
+        _rememberedSelections.clear();
+        _treeProfileID = _groupsTree == null ? 0 : _profilesSelector.getSelectedItemId();
+        if (_groupsTree != null && !_allGroupsChecked)
+        {
+            rememberSelection(collectGroupIds(true));
+        }
     }
 
     public void updateFilter(SisFilterContainer filterContainer, HttpServletRequest request)
@@ -188,16 +230,16 @@
         filterContainer.setSelectedMonitorType(_monitorTypesSelector.getSelectedItemId());
         // All groups count as checked when there is no tree, or when an "allChecked" parameter is
         // present with any value, even an empty one.
-        _allGroupsChecked = _groupsTree == null || request.getParameter("allChecked") != null;
+        _allGroupsChecked = _groupsTree == null || request.getParameter(ALL_CHECKED_PARAMETER) != null;
         String[] cboxValues = null;
         if (!_allGroupsChecked)
         {
         	// If no "cbox" values arrive, the flag stays false, the tree is left as is, and the
         	// container receives null selected groups.
-        	cboxValues = request.getParameterValues("cbox");
+        	cboxValues = request.getParameterValues(GROUP_CHECKBOX_PARAMETER);
         	if (cboxValues != null)
         	{
-        		_allGroupsChecked = updateGroupsTree(cboxValues);
+        		_allGroupsChecked = updateGroupsTree(toGroupsSet(cboxValues));
         	}
         }
         filterContainer.setAllGroupSelected(_allGroupsChecked);
@@ -212,13 +254,102 @@
         return _allGroupsChecked;
     }
 
-    private boolean updateGroupsTree(String[] selectedGroups)
+    /**
+     * Remembers the ticks that arrive with a profile click, under the profile of the shown tree.
+     * "allChecked" wins over the single ticks, as in updateFilter. A request with neither of them
+     * says nothing about the groups, so the last remembered selection is kept.
+     */
+    private void rememberShownSelection(HttpServletRequest request)
+    {
+        if (_groupsTree == null)
+        {
+            return;
+        }
+        if (request.getParameter(ALL_CHECKED_PARAMETER) != null)
+        {
+            _rememberedSelections.remove(new Integer(_treeProfileID));
+            return;
+        }
+        String[] cboxValues = request.getParameterValues(GROUP_CHECKBOX_PARAMETER);
+        if (cboxValues != null)
+        {
+            rememberSelection(toGroupsSet(cboxValues));
+        }
+    }
+
+    /**
+     * Stores the given group ids for the profile of the shown tree, or drops its entry when they
+     * cover every group. The tree is only read here: it may be the container's own document, which
+     * must not change before updateFilter runs.
+     */
+    private void rememberSelection(Set selectedGroups)
+    {
+        Integer profileKey = new Integer(_treeProfileID);
+        if (selectedGroups.containsAll(collectGroupIds(false)))
+        {
+            _rememberedSelections.remove(profileKey);
+        }
+        else
+        {
+            _rememberedSelections.put(profileKey, selectedGroups);
+        }
+    }
+
+    /**
+     * Marks the newly built tree with the selection remembered for its profile and returns whether
+     * all groups are checked. Without a remembered selection the tree is left as it was built.
+     */
+    private boolean restoreSelection()
+    {
+        Set rememberedGroups = (Set) _rememberedSelections.get(new Integer(_treeProfileID));
+        return rememberedGroups == null || updateGroupsTree(rememberedGroups);
+    }
+
+    /**
+     * Returns the ids of all groups in the shown tree, or only of those marked as selected.
+     */
+    private Set collectGroupIds(boolean selectedOnly)
+    {
+        Set groupIds = new HashSet();
+        collectGroupLevel(_groupsTree.getDocumentElement().getChildNodes(), selectedOnly, groupIds);
+        return groupIds;
+    }
+
+    private void collectGroupLevel(NodeList levelNodes, boolean selectedOnly, Set groupIds)
+    {
+        for (int i = 0; i < levelNodes.getLength(); i++)
+        {
+            Node curNode = levelNodes.item(i);
+            if (!isGroupNode(curNode))
+            {
+                continue;
+            }
+            Element curGroup = (Element) curNode;
+            if (!selectedOnly || "true".equals(curGroup.getAttribute(GROUP_SELECTED_ATTRIBUTE)))
+            {
+                groupIds.add(curGroup.getAttribute(GROUP_ID_ATTRIBUTE));
+            }
+            // A child can be selected under an unselected parent, so every level is visited.
+            collectGroupLevel(curGroup.getChildNodes(), selectedOnly, groupIds);
+        }
+    }
+
+    private boolean isGroupNode(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && GROUP_TAG.equals(((Element) node).getTagName());
+    }
+
+    private Set toGroupsSet(String[] groupIds)
     {
         // A set gives constant-time membership tests, and duplicate ids from the request collapse
         // into one.
-        Set groupsSet = new HashSet(Arrays.asList(selectedGroups));
+        return new HashSet(Arrays.asList(groupIds));
+    }
+
+    private boolean updateGroupsTree(Set selectedGroups)
+    {
         // The walk starts at the root's children, so the document element itself is never marked.
-        boolean isAllGroupSelected = updateGroupLevel(_groupsTree.getDocumentElement().getChildNodes(), groupsSet);
+        boolean isAllGroupSelected = updateGroupLevel(_groupsTree.getDocumentElement().getChildNodes(), selectedGroups);
         return isAllGroupSelected;
     }
 
@@ -235,24 +366,20 @@
         for (int i = 0; i < levelNodes.getLength(); i++)
         {
             Node curNode = levelNodes.item(i);
-            if (curNode.getNodeType() != Node.ELEMENT_NODE)
+            if (!isGroupNode(curNode))
             {
                 continue;
             }
+
             Element curGroup = (Element) curNode;
-            if (!curGroup.getTagName().equals("element"))
-            {
-                continue;
-            }
-
-            String groupId = curGroup.getAttribute("id");
+            String groupId = curGroup.getAttribute(GROUP_ID_ATTRIBUTE);
             if (selectedGroups.contains(groupId))
             {
-                curGroup.setAttribute("selected", "true");
+                curGroup.setAttribute(GROUP_SELECTED_ATTRIBUTE, "true");
             }
             else
             {
-                curGroup.removeAttribute("selected");
+                curGroup.removeAttribute(GROUP_SELECTED_ATTRIBUTE);
     			isAllGroupSelected = false;
             }
             // The recursive call comes before && so children are still visited and updated after
